A request whose servlet path names a directory, such as "/shop/", currently ends in a "template not found" error. The directory path resolves to a real path, but no page class is found for it. Sites that want such a request served by a default document have no way to get that from this filter.

Add an optional init parameter named `welcomeFiles` on the servlet. It takes a comma-separated list of plain file names, such as "index.cfm, default.cfm". A directory request should then run the first listed document that exists. Without the parameter, nothing changes. Pages that are refused today, such as those under WEB-INF where that applies, must never be reached this way.

Today `invoke` takes the servlet path and canonicalizes it. It rejects "/WEB-INF/" paths on most app server types and asks the servlet context for the real path. It then throws `TemplateNotFoundException` when `getRealPath` gives null. A directory has a real path, so a request like "/shop/" gets past that check. It sets the directory as the page path and calls `TemplateClassLoader.findClass` on it. That probably returns null, since a directory is not a compiled template. The ajax proxy fallback needs a ".cfc" ending, so it returns null too. The missing flag is set, and the request fails after the chain with "/shop/" in the exception. Nothing in the filter ever thinks about a default document.

The natural place to fix this is right after the real path is known and before the current context is switched. At that point `calledPage` and `calledRealPath` are plain locals. Everything after them uses them: `setPagePath`, `findClass`, the ajax CFC lookup, the missing-template exception and the debugger's parse-failure record. If I swap both locals for the resolved default document there, the rest of the method works unchanged. The page path, the class lookup and any error text all name the document that is really being run.

The option has to be off by default. A directory request should behave exactly as it does now unless someone asks otherwise. I read it once in the constructor from the servlet's `ServletConfig`, which the constructor already reaches for the servlet context. The parameter is `welcomeFiles`, a comma-separated list. I parse it into an array of trimmed names, and an absent parameter gives an empty array. `invoke` then only runs the directory test when that array is non-empty, so unconfigured servers pay no file-system cost. Reading it per request would also work. But the value cannot change without restarting the servlet, so there is nothing to gain.

The list entries must be file names, not paths. I drop empty entries, "." and "..", and anything containing '/' or '\\'. Because of that, a candidate is just the canonical directory path plus a slash (when missing) plus a bare name. The candidate then needs no further canonicalization, and it cannot climb out of the directory the request named.

The WEB-INF check is the part that needs care. The current test matches "/WEB-INF/" with a trailing slash over 9 characters, ignoring case. A request for "/WEB-INF" without the slash passes it and maps to a real directory. If I simply appended "/index.cfm", the resulting page would sit under WEB-INF and would never have met the check. I move the check into a private helper, `isRejectedPath`. It keeps the same app server types (0, 1, 2 and 7 exempt) and the same case-insensitive prefix match. `invoke` calls it exactly where the inline check stood, and the same `TemplateNotFoundException(calledPage)` follows. The welcome resolution runs every candidate through the same helper and skips any it rejects. So "/WEB-INF" behaves as it does now on servers that reject the prefix: no candidate qualifies, and the directory path goes on to fail as before. The comments that explained the app server types and the 9-character match move onto the helper, where they stay true.

A candidate counts only when `getRealPath` gives a non-null path and `new File(...).isFile()` is true. I deliberately do not use `findClass` to pick a candidate. Choosing a default document should depend on which files exist, not on whether one of them compiles. A default document with a syntax error should still be the page that runs. It should then raise its `ParseException` through the existing catch block, which records the resolved real path with the debugger. After a match I call `getRealPath` once more for the chosen page. It is deterministic, and this keeps the helper a plain page-to-page function.

The directory test uses `java.io.File.isDirectory` on the real path. A request for "/app" that names a directory, without the trailing slash, is also resolved: the prefix becomes "/app/". Relative links in such a page then resolve against the parent directory. The container probably redirects those requests to the slashed form before they reach this filter anyway. I don't add a redirect of my own, because that would be a different feature with its own response handling.

Take "/shop/" with welcomeFiles set to "index.cfm, default.cfm", where only default.cfm exists in that directory. Under the current lines, `calledRealPath` is the shop directory and `findClass` gives null. The request fails with `TemplateNotFoundException` for "/shop/". Under the new lines, "/shop/index.cfm" is skipped because `isFile` is false. Then "/shop/default.cfm" matches, `calledPage` and `calledRealPath` become that document, and `findClass` receives its real path.

Now take the same server without the parameter. `welcomeFiles` is empty, the directory test never runs, and "/shop/" fails exactly as it does today. A plain "/shop/list.cfm" request is not a directory, so the new code leaves it alone in every configuration.

The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`. The parser uses a raw `List`, in keeping with the raw `Class` already used in the file. I also add a sentence to the class comment saying that directory requests can be served by configured default documents. The constructor signature and the public `invoke` stay the same, so callers that build this filter keep compiling.

There are some edge cases. A value of ", ,", or only rejected names, gives an empty array and therefore today's behaviour. Duplicate names are harmless: the second copy is tried only if the first did not match, and it will not match either. If no candidate exists, the locals stay untouched, and the failure message still names the directory the client asked for.

Tests should cover several cases. Without the parameter, a directory request still ends in `TemplateNotFoundException` for the directory path. With a list, the first existing entry wins in list order. Entries with slashes, "." or ".." are ignored. On an app server type that rejects WEB-INF, "/WEB-INF" never resolves to a document beneath it. On the exempt types it resolves like any other directory, just as a direct "/WEB-INF/..." request is not rejected there. A test should also check that a default document with a parse error still reaches the debugger record with the resolved real path.

@@ -11,7 +11,10 @@
 import coldfusion.tagext.html.ajax.AjaxUtils;
 import coldfusion.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -19,14 +22,24 @@
 /**
  * Resolves the servlet path of a request to a real path and a compiled page class, then runs the
  * rest of the chain. The previous current FusionContext is always put back afterwards.
+ * A request for a directory can be served by a default document listed in the servlet's
+ * welcomeFiles init parameter.
  */
 public final class PathFilter extends FusionFilter {
 
+    /** Init parameter listing default documents for directory requests, comma separated. */
+    private static final String WELCOME_FILES_PARAM = "welcomeFiles";
+
     private ServletContext servletContext;
+
+    // Default documents tried, in order, when a request names a directory. Empty unless the
+    // servlet is configured with the welcomeFiles init parameter.
+    private String[] welcomeFiles;
 
     public PathFilter(FusionFilter next, Servlet servlet) {
         super(next);
         servletContext = servlet.getServletConfig().getServletContext();
+        welcomeFiles = parseWelcomeFiles(servlet.getServletConfig().getInitParameter(WELCOME_FILES_PARAM));
     }
 
     public void invoke(FusionContext context) throws Throwable {
@@ -39,13 +52,8 @@
 
         // reject request for pages that are in the WEB-INF directory (rooturl/WEB-INF),
         // except on some app server types
-        int appServerType = AppServerUtils.getAppServerType();
-        // For app server types 0, 1, 2 and 7 the WEB-INF prefix is not rejected here. The match
-        // ignores case and covers the 9 characters of "/WEB-INF/".
-        if (appServerType != 0 && (appServerType != 1) && (appServerType != 2) && (appServerType != 7)) {
-            if (calledPage.regionMatches(true, 0, "/WEB-INF/", 0, 9))
-                throw new TemplateNotFoundException(calledPage);
-        }
+        if (isRejectedPath(calledPage))
+            throw new TemplateNotFoundException(calledPage);
 
         // Determine it's real path
         String calledRealPath = servletContext.getRealPath(calledPage);
@@ -53,6 +61,16 @@
         // reported as a missing template.
         if (calledRealPath == null)
             throw new TemplateNotFoundException(calledPage);
+
+        // A directory request is served by its first existing default document, if any are
+        // configured. Without configuration the directory path goes on unchanged.
+        if (welcomeFiles.length > 0 && new File(calledRealPath).isDirectory()) {
+            String welcomePage = resolveWelcomePage(calledPage);
+            if (welcomePage != null) {
+                calledPage = welcomePage;
+                calledRealPath = servletContext.getRealPath(welcomePage);
+            }
+        }
 
         // Made current before the class lookup so the lookup and the later filters see this
         // request. It is restored in the finally block.
@@ -119,4 +137,52 @@
             return TemplateClassLoader.findClass(context.getServletContext(), calledRealPath);
         } else return null;
     }
+
+    /**
+     * Tells whether a page in the WEB-INF directory (rooturl/WEB-INF) is rejected. For app server
+     * types 0, 1, 2 and 7 the WEB-INF prefix is not rejected. The match ignores case and covers
+     * the 9 characters of "/WEB-INF/".
+     */
+    private static boolean isRejectedPath(String page) {
+        int appServerType = AppServerUtils.getAppServerType();
+        if (appServerType != 0 && (appServerType != 1) && (appServerType != 2) && (appServerType != 7))
+            return page.regionMatches(true, 0, "/WEB-INF/", 0, 9);
+        return false;
+    }
+
+    /**
+     * Returns the first configured default document in the given directory page that exists as a
+     * file and is not rejected by the WEB-INF check, or null if there is none.
+     */
+    private String resolveWelcomePage(String directoryPage) {
+        String prefix = directoryPage.endsWith("/") ? directoryPage : directoryPage + "/";
+        for (int i = 0; i < welcomeFiles.length; i++) {
+            String candidate = prefix + welcomeFiles[i];
+            if (isRejectedPath(candidate))
+                continue;
+            String candidateRealPath = servletContext.getRealPath(candidate);
+            if (candidateRealPath != null && new File(candidateRealPath).isFile())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the welcomeFiles init parameter into trimmed file names. Only plain names are kept;
+     * empty entries, "." and ".." and anything containing a path separator are ignored.
+     */
+    private static String[] parseWelcomeFiles(String value) {
+        List names = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() == 0 || name.equals(".") || name.equals("..")
+                        || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+                    continue;
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
